The segment-mark style buttons don't behave like a single choice. Clicking one style leaves previously chosen buttons looking pressed. Clicking the active style again un-presses it while the frame keeps using that style. Nothing is redrawn after a choice. On start-up no button reflects the style the frame already uses. Hovering a button switches the whole frame to the hand cursor, and it never switches back.

The buttons should act as one selector that always shows the frame's current style and redraws on change. The cursor should come back when the mouse leaves.

Each button holds a reference to the main frame in `owner` and its own style number in `style`. The button registers itself as its own `MouseListener` and `ActionListener`. On an action it does one thing: it writes `style` into `owner.segmentMarkStyle`. The existing comment in `actionPerformed` already admits the gaps. Nothing redraws, and the other buttons are not deselected.

Because this is a plain `JToggleButton`, every click flips its own selected state independently. Take the frame's loop that creates one button per style index. Assume it runs over the four styles 0 to 3 that have images. Under the present lines, clicking style 2 presses button 2 and sets `segmentMarkStyle` to 2. Clicking style 3 then presses button 3 and sets the value to 3, but button 2 still looks pressed, so two styles appear chosen. Clicking button 3 a second time un-presses it. It also fires the action again, so `segmentMarkStyle` stays 3 while no button shows 3. The visible state and the stored state drift apart.

The constructor never looks at `owner.segmentMarkStyle`, so a freshly built button starts unselected. Nothing in the constructor selects the frame's current style. Unless the frame does it somewhere else, which I doubt, the row probably starts with nothing pressed even though a style is in use.

The cursor handling has a matching flaw, and the comment in `mouseEntered` says so. The test `getCursor() != MainApp.HAND_CURSOR` asks the button, which sets no cursor of its own here and so inherits its parent's, so the branch runs whenever that inherited cursor isn't already the hand. The frame's cursor becomes the hand, and `mouseExited` is empty. After one hover over a style button the whole frame keeps the hand cursor until something else happens to reset it.

I want the buttons to act as one selector for the frame. The obvious Swing tool is a `ButtonGroup`, but I'm wary of creating one here. The frame adds each new button to something called `marks`, which could itself be a `ButtonGroup`. A button model belongs to at most one group, so a second group created inside the button could silently pull it out of the frame's group. Instead, after an action I walk the button's parent container and clear every other `SegmentStyleButton` that shares the same `owner`. That works whether `marks` is a panel or a group, and it costs nothing when a group already does the job. Checking the owner keeps two frames from interfering if their buttons ever share a container.

For a repeated click, `actionPerformed` calls `setSelected(true)` before doing anything else. The clicked button is therefore always the pressed one, matching what is stored in `segmentMarkStyle`. `setSelected` fires item and change events but not action events, so neither this call nor the calls on the siblings re-enter `actionPerformed`. After storing the style I call `owner.repaint()`. The frame is a `Component`, since `setCursor` is already called on it, so repainting it also repaints its children. That should redraw the segment marks with the new style, though it depends on the drawing code reading `segmentMarkStyle` when it paints.

The constructor now calls `setSelected(style == owner.segmentMarkStyle)` right after `owner` and `style` are assigned, so the initial state mirrors the frame. If the frame changes the style by some other route, such as loading a figure, it needs a way to bring the buttons back in line. I expose this as `updateSelection()`, which applies the same comparison again. I also add `getStyle()`, so code holding a button can ask which style it stands for without depending on creation order. Both are additions. Nothing existing is renamed or changes signature, and `styleImageName` keeps its public static form and results, including the empty name for unknown styles.

For the cursor, `mouseEntered` now reads `owner.getCursor()` rather than the button's cursor. If it isn't already the hand, it saves that cursor in a new `previousCursor` field and then sets the hand. `mouseExited` restores the saved cursor and clears the field. It only restores when the frame's cursor is still the hand. If something else sets the frame's cursor during the hover, for example a wait cursor, leaving the button won't overwrite it. If the frame already showed the hand on entry, nothing is saved, so nothing is restored.

This needs `java.awt.Cursor` for the field and the local, plus `java.awt.Component` and `java.awt.Container` for the sibling walk. All are standard AWT classes and match the existing `java.awt` imports, and `JToggleButton` stays the base class. I rewrite the comments in `mouseEntered` and `actionPerformed`, which currently describe the flaws, to describe the new behaviour. The constructor comment about the icon scale and the bare `images/` lookup stays accurate, because the icon code is unchanged.

Edge cases. `getParent()` is null when the action fires before the button is placed in a container, which should not happen through a click. The sibling walk returns early then, so the clicked button is still selected and the style still stored. If `owner.segmentMarkStyle` holds a value that matches no button, every button starts unselected, which honestly reports that no listed style is active. A button created for an index without an image still compares and selects normally. Only its icon lookup stays as it is today.

Worked example with the new lines. Assume the frame starts with `segmentMarkStyle` at 0. After construction, button 0 is pressed and buttons 1 to 3 are not. Clicking button 2 leaves button 2 pressed, clears buttons 0, 1 and 3, stores 2 and repaints the frame. Clicking button 2 again keeps it pressed and stores 2 again, so the display and the stored value agree. For the cursor, suppose the frame shows the default cursor. Entering a button saves the default and shows the hand, and leaving restores the default. Under the present code the hand would remain.

A test should build a container with four buttons for one owner whose `segmentMarkStyle` is 1. It checks that only button 1 starts selected. It then calls `doClick()` on button 3 and checks that only button 3 is selected and the stored style is 3. A second `doClick()` on button 3 must leave it selected. Another case puts buttons of two owners in one container and checks that clicking one owner's button leaves the other owner's selection alone. For the cursor, simulated enter and exit events should leave the owner's cursor as it was before entry. If the owner's cursor is changed between enter and exit, the exit must not overwrite it.

@@ -1,5 +1,8 @@
 package taldalix;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,12 @@
     private int style;
 
     /**
+     * Curseur de la frame principale avant le survol du bouton,
+     * restauré lorsque la souris quitte le bouton
+     */
+    private Cursor previousCursor;
+
+    /**
      * Marges du bouton
      */
     private static Insets MARGIN = new Insets(1, 1, 1, 1);
@@ -44,6 +53,7 @@
         setMargin(MARGIN);
         owner = ownerA;
         style = numstyle;
+        setSelected(style == owner.segmentMarkStyle);
         addMouseListener(this);
         addActionListener(this);
         setToolTipText(MainApp.getMessage("tipChoixStyleMarqueSegment"));
@@ -79,6 +89,39 @@
     }
 
     /**
+     * Retourne le style de marque de segment représenté par le bouton
+     * @return style de marque de segment
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Met à jour l'état du bouton d'après le style de marque de segment
+     * actuellement choisi dans la frame principale
+     */
+    public void updateSelection() {
+        setSelected(style == owner.segmentMarkStyle);
+    }
+
+    /**
+     * Désélectionne les autres boutons de style de marque de segment de la
+     * même frame principale placés dans le même conteneur
+     */
+    private void deselectOthers() {
+        Container parent = getParent();
+        if (parent == null)
+            return;
+        for (Component c : parent.getComponents()) {
+            if (c != this && c instanceof SegmentStyleButton) {
+                SegmentStyleButton other = (SegmentStyleButton) c;
+                if (other.owner == owner)
+                    other.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * MouseClicked.
      * @param e MouseEvent
      */
@@ -90,10 +133,12 @@
      * @param e MouseEvent
      */
     public void mouseEntered(MouseEvent e) {
-        // This tests the button's own cursor but changes the frame's cursor. The frame's cursor is
-        // not restored on exit.
-        if (getCursor() != MainApp.HAND_CURSOR)
+        // The frame's cursor is remembered so that it can be restored when the mouse leaves.
+        Cursor current = owner.getCursor();
+        if (current != MainApp.HAND_CURSOR) {
+            previousCursor = current;
             owner.setCursor(MainApp.HAND_CURSOR);
+        }
     }
 
     /**
@@ -101,6 +146,12 @@
      * @param e MouseEvent
      */
     public void mouseExited(MouseEvent e) {
+        // Restore the frame's cursor only if nothing else changed it during the hover.
+        if (previousCursor != null) {
+            if (owner.getCursor() == MainApp.HAND_CURSOR)
+                owner.setCursor(previousCursor);
+            previousCursor = null;
+        }
     }
 
     /**
@@ -124,8 +175,11 @@
      * @see MainApp
      */
     public void actionPerformed(ActionEvent e) {
-        // The selection is only stored on the frame. Nothing here redraws, and other buttons are
-        // not deselected.
+        // The chosen button stays selected even if clicked again, the other style buttons of the
+        // same frame are deselected and the frame is redrawn with the new style.
+        setSelected(true);
         owner.segmentMarkStyle = style;
+        deselectOthers();
+        owner.repaint();
     }
 }
